When the daily horoscope widget shows no text, the device log rarely says why. Only a failed parse of tomorrow's reply is logged, and that message omits the sign and the day. An empty cache, a missing server time, a reload that gives no data and a reply without a description all pass silently. Each of these outcomes should leave a log message that tells it apart from the others and gives the day, plus the sign and cache key where they matter. Reloads and fetches should be traceable too. Horoscope text must stay out of the log, and returned content must not change.

This loader has several ways to finish without a horoscope, and nearly all of them look the same from outside. getCachedContent returns null both when serverTime is 0 and when getHoroscope finds nothing. loadContent returns null when loadData gives null, when the lookup after a reload finds nothing, and when tomorrow's reply has no description. The only message today is the JSON_PARSE error, so a blank widget gives very little to work from.

The cause is mostly the shape of the code. The null cases in loadContent are written as `?: return null`, which leaves no room to say anything before leaving. The first thing I need is to turn those into explicit null checks, so that each exit can state its own reason. The conditions and the returned values stay as they are.

The TODAY branch has one more outcome that I count as a failure to show text, although it is not null. With a serverTime of 0 it returns a DailyHoroscope for Zodiac.LEO with an empty string. Someone looking at the widget could take that for a real Leo result with missing text. I keep the placeholder, because the surrounding comment says it is deliberate, but I log that it is being used.

Take TODAY with a stored serverTime of 1700000000000 that still counts as today, and no text stored for the sign. Under the present lines loadContent returns null and logs nothing. Under the new lines it still returns null, but it first warns with the mode, followed by "no text under key 1700000000000 for zodiac" and the sign. If serverTime were stale instead, a debug message about the reload would come before that warning, so the two situations can be told apart.

For TOMORROW the same serverTime gives the key 1700086400000, because 86400000 is added. In getCachedContent that sum is currently built inside the getHoroscope call, so a message could not quote it without repeating the arithmetic. I compute the key first and make a single lookup with it. The key in the message is then certain to be the key that was searched, and the lookup itself is the same for both modes.

The choice between cached and fetched text for TOMORROW depends on two conditions: serverTime is today, and the cached text is not empty. I keep the result of isToday in a local value and log it together with the cached length before fetching. With a serverTime of 0, for instance, the message should show that the server time is not today, and the later store message shows the key 86400000. That is a useful clue, since getCachedContent skips the lookup entirely when serverTime is 0. A cached length of 0 covers both a missing entry and an empty one, because the existing code already merges them with `?: ""`.

The parse error needs context rather than a new message. It currently names only the response class, which is the same for every failure. I keep its tag and its opening words, in case something searches for them, and append the mode, the sign and the length of the reply. The length is enough to distinguish an empty or truncated body from a full one, and it avoids putting the reply itself in the log.

A missing description has two possible origins. Either the parser produced an object without one, or response is null. The new warning says whether a parsed reply was present. When it was not, a JSON_PARSE error just before it gives the cause. If there is no such error, fromJson itself returned null, which is what happens for a body that is the JSON literal null. An empty description is a different case: it is still stored and returned as now, and the store message reports 0 characters.

For the new messages I use the platform's Log class rather than Logs. The one call to Logs here is error, and it takes an exception. Most of these outcomes have no exception, and inventing one just to fit that call would make ordinary cache misses look like crashes. Logs probably has quieter levels as well, but that still has to be checked, so relying on Log is the safer choice. The names are close, so I keep Log inside two small helpers that also prepend the mode.

I split the levels by meaning. An empty cache in getCachedContent is normal on a first read, so it is a debug message, as are reloads, fetches and stores. The cases where loadContent gives up, or falls back to the placeholder, are warnings. Filtering at warning level then shows only the loads that failed to produce text.

I considered catching failures of requestJson to log them, but I leave that call alone. It is a request made from a suspend function, so a broad catch would also see cancellation, and the caller probably handles network errors already. The debug message comes just before the request, so a fetch message with neither a store nor a warning after it means that the request did not return normally. BaseHoroscopesWidget constructs the loader with only a mode, and that continues to work because the constructor is untouched.

A test should pin down that results are unchanged: null for a missing entry in both modes, the Leo placeholder for a serverTime of 0, and null when loadData gives null. It should also check that each of those paths logs a distinct message with the mode, and that no message contains the horoscope text. Plain JVM tests need android.util.Log to be mocked or given default return values, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.tellenex.numerology2.widgets
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.tellenex.core.model.Zodiac
 import com.tellenex.network.model.horoscopePage.NumerologyHoroscopeResponse
@@ -30,10 +31,11 @@
         val serverTime = WidgetsCacheStore.instance.serverTime
         // A serverTime of 0 is treated as nothing cached, so the result is null.
         if (serverTime != 0L) {
-            val horoscope = when (mode) {
-                HoroMode.TODAY -> WidgetsCacheStore.instance.getHoroscope(serverTime, zodiac)
-                HoroMode.TOMORROW -> WidgetsCacheStore.instance.getHoroscope(serverTime + 86400000L, zodiac)
+            val key = when (mode) {
+                HoroMode.TODAY -> serverTime
+                HoroMode.TOMORROW -> serverTime + 86400000L
             }
+            val horoscope = WidgetsCacheStore.instance.getHoroscope(key, zodiac)
             if (horoscope != null) {
                 // Collapse blank lines, then separate paragraphs with a single empty line
                 val text = horoscope.replace("\r\n", "\n").replace("\n\n", "\n").replace("\n", "\n\n")
@@ -47,6 +49,9 @@
                     mode == HoroMode.TODAY || WidgetsCacheStore.instance.hasSub || WidgetsCacheStore.instance.allPremiumFree
                 )
             }
+            logDebug("no cached text under key $key for zodiac $zodiac")
+        } else {
+            logDebug("nothing cached, no server time stored")
         }
         return null
     }
@@ -60,16 +65,29 @@
                 if (serverTime == 0L) {
                     // With no server time yet, a LEO placeholder with empty text is returned
                     // instead of null.
+                    logWarning("no server time stored, returning the empty LEO placeholder")
                     return DailyHoroscope(Zodiac.LEO, "", mode, true)
                 }
                 // Cached data is stale: reload everything and fill the cache
                 if (!DateFormats.isToday(serverTime)) {
+                    logDebug("server time $serverTime is not today, reloading the cache")
                     // If loadData gives null, the method returns null and populate is skipped.
-                    val response = WidgetCacheSeeder.loadData() ?: return null
+                    val response = WidgetCacheSeeder.loadData()
+                    if (response == null) {
+                        logWarning("reload gave no data, cache not populated")
+                        return null
+                    }
                     WidgetCacheSeeder.populate(response)
+                    logDebug("cache populated, server time is now ${WidgetsCacheStore.instance.serverTime}")
                 }
                 // serverTime is read again because populate may have changed it.
-                WidgetsCacheStore.instance.getHoroscope(WidgetsCacheStore.instance.serverTime, zodiac) ?: return null
+                val key = WidgetsCacheStore.instance.serverTime
+                val cached = WidgetsCacheStore.instance.getHoroscope(key, zodiac)
+                if (cached == null) {
+                    logWarning("no text under key $key for zodiac $zodiac")
+                    return null
+                }
+                cached
             }
             HoroMode.TOMORROW -> {
                 val serverTime = WidgetsCacheStore.instance.serverTime
@@ -77,9 +95,16 @@
                 val cached = WidgetsCacheStore.instance.getHoroscope(tomorrow, zodiac) ?: ""
                 // The cached text is used only while serverTime is today and the text is
                 // non-empty; otherwise it is fetched.
-                if (DateFormats.isToday(serverTime) && cached.isNotEmpty()) {
+                val isFresh = DateFormats.isToday(serverTime)
+                if (isFresh && cached.isNotEmpty()) {
+                    logDebug("using cached text under key $tomorrow for zodiac $zodiac")
                     cached
                 } else {
+                    // Either condition alone leads to a fetch, so both are logged.
+                    logDebug(
+                        "fetching text for zodiac $zodiac, server time $serverTime is today: $isFresh, " +
+                            "cached length: ${cached.length}"
+                    )
                     val service = NetworkComponentHolder.networkComponent.retrofitService()
                     val json = service.requestJson { api -> api.getHoroscope(zodiac, DateFormats.currentDate(), "tomorrow") }
                     val adapter = Moshi.Builder().build().adapter(NumerologyHoroscopeResponse::class.java)
@@ -89,18 +114,23 @@
                         adapter.fromJson(json.toString())
                     } catch (e: Exception) {
                         Logs.error("JSON_PARSE", e) {
-                            "parse for " + NumerologyHoroscopeResponse::class.java
+                            "parse for " + NumerologyHoroscopeResponse::class.java +
+                                ", mode $mode, zodiac $zodiac, reply length ${json.toString().length}"
                         }
                         JsonHelper.reportParseError(e, NumerologyHoroscopeResponse::class.java)
                         null
                     }
                     val description = response?.description
-                    if (description != null) {
-                        // The text is stored under the same serverTime-plus-one-day key that
-                        // getCachedContent reads for TOMORROW.
-                        WidgetsCacheStore.instance.setHoroscope(tomorrow, description, zodiac)
+                    if (description == null) {
+                        // After a parse failure the JSON_PARSE error above holds the cause.
+                        logWarning("no description for zodiac $zodiac, parsed reply present: ${response != null}")
+                        return null
                     }
-                    description ?: return null
+                    // The text is stored under the same serverTime-plus-one-day key that
+                    // getCachedContent reads for TOMORROW.
+                    WidgetsCacheStore.instance.setHoroscope(tomorrow, description, zodiac)
+                    logDebug("stored ${description.length} characters under key $tomorrow for zodiac $zodiac")
+                    description
                 }
             }
         }
@@ -113,4 +143,19 @@
             mode == HoroMode.TODAY || WidgetsCacheStore.instance.hasSub || WidgetsCacheStore.instance.allPremiumFree
         )
     }
+
+    // Expected steps: cache misses on a plain read, reloads, fetches and stores.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$mode: $message")
+    }
+
+    // Loads that end without a horoscope text.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$mode: $message")
+    }
+
+    private companion object {
+        // Messages carry keys, the zodiac and text lengths, never the horoscope text itself.
+        const val TAG = "HoroscopesLoader"
+    }
 }
